A chord whose start or end angle lies below zero or at a full turn and beyond is drawn wrongly: the angle is forced to the nearest limit, so a quarter-turn chord can become a whole ellipse. Such angles should mean the same direction as their in-range equivalent, with ordinary angles unaffected.

The angles are directions in 60000ths of a degree, so 21600000 is a full turn and two values that far apart point the same way. onPositionSet treats them as plain quantities instead: anything negative becomes 0 and anything above 21599999 becomes 21599999. That throws the direction away before the sweep is taken, and the sweep is the difference of the two limited values. When both angles land on the same limit, the difference is zero, which the code deliberately reads as a whole ellipse.

Take a start of -5400000 and an end of 0, a 90° arc. Today both become 0 and the sweep is 21600000. With wrapping, the start becomes 16200000, the difference is -16200000, and adding a full turn gives 5400000, the intended 90°. On the high side, a start of 2700000 with an end of 27000000 (450°, the same direction as 90°) now yields an end of 21599999 and a sweep of 18899999. Wrapped, the end is 5400000 and the sweep 2700000.

I want to bring each angle into one turn before the subtraction, because the sweep and everything derived from the angles then works on the real directions. Adjusting only the sweep would leave the start angle itself wrong. Java's remainder keeps the sign of its left operand, so I add a turn and take the remainder again, which also keeps a tiny negative value from rounding up to exactly one turn. Angles already inside the turn return untouched, so they pick up no rounding from that arithmetic. The clamp looks deliberate, since the comments describe it, so those comments have to change too. Whether any document relies on out-of-range values being pinned still has to be checked.

Tests should pin both examples, plus an ordinary pair such as 16200000 and 2700000, which keeps its 8100000 sweep. The boundary deserves a case too: exactly 21600000 becomes 0 rather than 21599999, so a chord from 0 to 21600000 has equal angles and sweeps 21600000, one unit more than today. Reversing that pair currently leaves a sweep of 1, practically nothing, and would also give the whole ellipse. An infinite angle has no direction and would come out as NaN instead of a limit, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Builds a chord, the part of the ellipse filling the x by y box that is cut off by a straight
  * line between two points on its rim. The start and end angles come from constructor arguments,
- * from the map's "adj1" and "adj2" entries, or from the defaults. onPositionSet clamps the angles
+ * from the map's "adj1" and "adj2" entries, or from the defaults. onPositionSet wraps the angles
  * and derives the sweep and the start point. toPathData reads those fields to emit a move, one
  * elliptical arc, and a close whose straight segment is the chord, so it gives a path of zeros if
  * run first.
@@ -77,14 +77,25 @@
     private double rightX;
     private double bottomX;
 
+    // Gives the same direction as an angle from 0 up to, but not including, a full turn.
+    private static double wrapAngle(double angle) {
+        double fullTurn = 21600000;
+        if (angle >= 0 && angle < fullTurn) {
+            return angle;
+        }
+        // The remainder keeps the sign of the angle, so a negative one needs a turn added.
+        return (angle % fullTurn + fullTurn) % fullTurn;
+    }
+
     @Override
     public final void onPositionSet() {
         // The size arrives as the position; this shape reads it as its right and bottom edges.
         right = x;
         bottom = y;
-        // Both angles are clamped to 0 through 21599999, just under a full turn.
-        startAdj = startAngle < 0 ? 0 : startAngle > 21599999 ? 21599999 : startAngle;
-        endAdj = endAngle < 0 ? 0 : endAngle > 21599999 ? 21599999 : endAngle;
+        // Both angles are wrapped into a single turn, so -5400000 (-90°) is read as 16200000
+        // (270°) and 21600000 (360°) as 0.
+        startAdj = wrapAngle(startAngle);
+        endAdj = wrapAngle(endAngle);
         double sweep = (0 + endAdj) - startAdj;
         // A non-positive difference wraps by a full turn. Start 16200000 and end 2700000 give
         // -13500000, so the sweep is 8100000 (135°). Equal angles give 21600000, a whole ellipse.
